When a photo upload fails, the user only gets a brief message and has to work out how to send it again. If the system recreates the screen, the photo, text and category are forgotten, and a later category choice uploads nothing. Please make this step recoverable: after any failed upload, including one that cannot be started, offer to send the same photo again or give up. Keep the details across recreation and make the same offer if an upload was unfinished. Tell the user when the photo file is gone, and ignore results arriving after the screen has closed.

The activity keeps everything the upload needs in plain fields: the photo path, the text and the category id. The upload itself is a single attempt. When it ends badly, onUploadFinish closes the progress dialog and shows a message, and that is all. The fields still hold a complete request at that moment, so sending it again needs nothing more from the user, yet nothing on the screen offers it.

Take a failure with status 3, a null msg and a null result. The present lines dismiss the dialog, show "上传失败" and stop. With another status that is not 1, the text comes from ErrorMessages.getCommonErrors() and the outcome is the same dead end. Under the new lines both branches show exactly the message they show today and then open a dialog asking whether to upload again. Accepting calls uploadPhoto with the path and category already held.

The second weakness is recreation. None of those fields is saved, so a new instance begins with photoPath null. The fragments are probably restored by the fragment manager, which means the user can come back to the category picker and choose something. uploadPhoto then meets its photoPath != null check, fails it, and returns without a word. Choosing a category looks broken, and only a new photo helps.

As an example, suppose the path is /storage/a.jpg and cateId is 7 when the screen is recreated. Today the new instance has null and 0. With the state saved it has /storage/a.jpg and 7 again, together with the text, so a category picked afterwards uploads the right file. I use onSaveInstanceState and onRestoreInstanceState because the framework calls the restoring method only when there is something to restore, and I need not touch how the base class handles onCreate.

An upload interrupted by recreation needs one more fact than those three values: that it was wanted and never completed. I keep that as uploadPending. It becomes true when uploadPhoto finds the file, and it goes back to false on success or when the user gives up. A failure leaves it true, because the question is still open while the retry dialog is up. A restored instance that reads true simply asks the same question again.

I considered restarting the upload automatically after recreation. The saved state may be restored long after the user left, though, and sending a photo unasked at that point would be surprising. Handing the running task over to the new instance is another possibility, but it would not help when the process has died, and it would tie the task to two activities. Asking covers both situations with one piece of code. The cost is that an upload that was about to succeed may be sent twice if the screen rotates midway, which I accept.

That choice makes the old instance's result a concern. The listener calls back into the activity that started the task, so after a rotation the result reaches an object whose window is gone. Today onUploadFinish would dismiss a dialog and, on success, go on to build the intent for the search from there. I make it return at once when the activity is destroyed or finishing. The same rule covers a user who leaves during an upload: the search no longer opens behind their back.

If a late result is ignored, nobody closes the old progress dialog, so onDestroy has to do it. I track uploading separately from uploadPending for this. The first is set in onUploadStart, right where the progress dialog is shown, and cleared in onUploadFinish, so onDestroy dismisses that dialog only when it is really up. uploadPending would be the wrong signal, since it is also true while the retry dialog is open. onDestroy dismisses the retry dialog too, and dismissing does not count as cancelling.

That last distinction matters because giving up is wired to the cancel listener. The negative button calls cancel, and the Back key cancels the dialog as well, so both end in the same single line that clears uploadPending. If I cleared it in a dismiss listener instead, pressing the positive button would clear it just after uploadPhoto had set it. A recreation during that second attempt would then lose the offer.

I choose a plain AlertDialog over a dialog fragment. An upload can fail while the activity is stopped, after its state has been saved, and committing a fragment then throws. A plain dialog has no such restriction, and since uploadPending is saved anyway, I can rebuild the question myself after recreation. The wording is the same for a failure and for an interruption, since it only says that the photo did not get uploaded.

There are two further ways for uploadPhoto to go nowhere. An IOException from creating the task is only logged today, so the user sees no reaction at all. It now shows "上传失败" after the log line and makes the same offer, because from the user's side it is just another failed attempt. If the second attempt throws again, a fresh dialog appears, and the user leaves that loop by cancelling.

The other is a file that no longer exists. Today the exists check is simply false and nothing happens. This becomes more likely once a path can outlive the instance that received it, so it needs an answer. Here a retry cannot help, so uploadPending becomes false and the user is told that the photo does not exist and should be taken again. A null path stays silent, as before, and it never makes an upload pending.

In onUploadFinish each of the three branches dismisses the progress dialog itself. I move that single call ahead of the branching, next to clearing uploading, since it applies to every result that is not ignored. The conditions and their order stay as they are, and so do the message texts. On success uploadPending is cleared before the picture URL is read. The screens that open this one, InduceActivity and ResultActivity, hand over only the class, so they are not affected.

A test should drive onUploadFinish with status 3 and two nulls and expect the retry dialog, then press its positive button and check that a second upload uses the same path. Cancelling and recreating must show no dialog, while recreating during an upload must show one with path, text and category intact. A success delivered to a destroyed instance must start nothing. Finally, a path to a deleted file should produce the missing-photo message and no retry offer.

@@ -7,6 +7,8 @@
  */
 package com.ralrenex.lorvinex.induce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,18 @@
 
 public class PhotoEditActivity extends BaseActivity2 implements
         PhotoFragment.PhotoListener, EditFragment.EditListener {
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    // True from the start of an upload until it succeeds or the user gives it up.
+    private boolean uploadPending;
+    // True while a task is running and the progress dialog is shown.
+    private boolean uploading;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     private PhotoFragment photoFragment;
     private EditFragment editFragment;
@@ -56,6 +70,41 @@
             transction.add(R.id.take_photo_container, photoFragment);
             transction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_EDIT_TEXT, editText);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        editText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        cateId = savedInstanceState.getInt(STATE_CATE_ID);
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        // The earlier instance never completed this upload, so the user decides what happens.
+        if (uploadPending) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A late result is ignored, so the dialogs have to be closed here.
+        if (uploading) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // PhotoFragment的回调
@@ -101,11 +150,13 @@
     }
 
     private void uploadPhoto() {
-        // Nothing is uploaded when the path is null or the file is missing; an IOException from
-        // creating the task is only logged.
+        // Nothing is uploaded when the path is null or the file is missing; a missing file is
+        // reported, since sending it again cannot help. An IOException from creating the task
+        // counts as a failed upload.
         if (photoPath != null) {
             File file = new File(photoPath);
-            if (file.exists()) {
+            uploadPending = file.exists();
+            if (uploadPending) {
                 String url = ApiUrls.buildUrl(9, "index", "hunch");
                 String path = file.getAbsolutePath();
                 try {
@@ -124,13 +175,44 @@
                     task.execute();
                 } catch (IOException e) {
                     debugError(e.getMessage());
+                    showMsg("上传失败");
+                    offerRetry();
                 }
+            } else {
+                showMsg("照片不存在，请重新拍照");
             }
         }
+    }
+
+    /**
+     * Asks whether to send the photo again with the category and text already held. Giving up
+     * leaves the user on the step behind the dialog.
+     */
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the Back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        uploadPending = false;
+                    }
+                })
+                .show();
     }
 
     // 图片上传监听器
     public void onUploadStart() {
+        uploading = true;
         progressDialog.showLoading().updateText("正在上传");
     }
 
@@ -139,19 +221,24 @@
     }
 
     /**
-     * Closes the progress dialog; status 1 is success, any other status shows an error message.
+     * Closes the progress dialog; status 1 is success, any other status shows an error message
+     * and offers to upload again. A result for a closed screen is ignored.
      */
     public void onUploadFinish(int status, String msg, ImageUploadTask.UploadResult result) {
-        // Status 3 with no message and no result is the generic upload failure; the progress
-        // dialog is closed in every branch.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        uploading = false;
+        progressDialog.dismiss();
+        // Status 3 with no message and no result is the generic upload failure.
         if (status == 3 && msg == null && result == null) {
-            progressDialog.dismiss();
             showMsg("上传失败");
+            offerRetry();
         } else if (status != 1) {
-            progressDialog.dismiss();
             showMsg(ErrorMessages.getCommonErrors().get(status));
+            offerRetry();
         } else {
-            progressDialog.dismiss();
+            uploadPending = false;
             // The uploaded picture URL becomes EXTRA_PIC_URL for the search.
             String picUrl = result.url;
             Intent intent = new Intent();
